The six icon values used by the notes screen each repeat the same composable body, differing only in the image and the spoken description. Have that body written once, so the icons stay consistent and always carry a description. What is drawn and announced must not change.

Each of the six values, from newNoteIcon to editIcon, is a lambda wrapping one Icon call with an image and a contentDescription. The comment above the first says every icon sets a description for screen readers, but that rule is upheld only by six bodies being written alike. Icon accepts a null contentDescription, so a seventh copy with null would compile and break the rule silently.

I want one private function that takes the image and a description and returns the composable lambda. Making the description a plain String rather than a nullable one lets the compiler reject a missing label, and the existing comment then sits on the code that makes it true. A shared composable called from inside each lambda would also work, but it would leave all six wrappers in place. The function needs the ImageVector type, hence one new import.

The values keep their names and internal visibility. Their type becomes inferred from the function's return type, which is the same @Composable () -> Unit, so callers should compile as they do now. Each value is still assigned once, so repeated reads give the same instance. One thing does shift: Icons.Filled.Add and the others are now read when the object initialises rather than when each icon is first composed. These are small vectors that the library probably caches, so I accept that in exchange for simpler declarations.

For backIcon, composing today draws Icons.AutoMirrored.Filled.ArrowBack with the description "Back"; afterwards the same image and the same string arrive through parameters, so the result is identical. deleteNoteIcon likewise keeps Icons.Filled.Delete and "Delete note". The realistic mistake is pairing an image with the wrong label, so a UI test worth having would compose each of the six and look up its node by content description, for instance "Change color" for changeColorIcon.

@@ -17,35 +17,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared composable lambdas used by the notes screen.
 object ComposableSingletonsNotesScreenKt {
     /**
      * Each icon sets a contentDescription, so screen readers announce the action.
      */
-    internal val newNoteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = "New note")
+    private fun describedIcon(image: ImageVector, description: String): @Composable () -> Unit = {
+        Icon(image, contentDescription = description)
     }
 
-    internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-    }
+    internal val newNoteIcon = describedIcon(Icons.Filled.Add, "New note")
 
-    internal val changeColorIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Palette, contentDescription = "Change color")
-    }
+    internal val backIcon = describedIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
 
-    internal val doneIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Check, contentDescription = "Done")
-    }
+    internal val changeColorIcon = describedIcon(Icons.Filled.Palette, "Change color")
 
-    internal val deleteNoteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = "Delete note")
-    }
+    internal val doneIcon = describedIcon(Icons.Filled.Check, "Done")
 
-    internal val editIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Edit, contentDescription = "Edit")
-    }
+    internal val deleteNoteIcon = describedIcon(Icons.Filled.Delete, "Delete note")
+
+    internal val editIcon = describedIcon(Icons.Filled.Edit, "Edit")
 
     /**
      * The error colour is read from MaterialTheme when composed, so it follows the active theme.
